The search test opens the search dialog from the menu twice, and both times repeats the same three steps: click the menu item, settle, then fetch the latest dialog's decor view. Opening the dialog should be written once, so both steps read the same and cannot drift apart.

In `searchFiltersCancelsAndClears` the dialog is opened twice. The first time is for the city search and the second is for the cancel check. Each time the code calls `shadowOf(activity).clickMenuItem(R.id.action_search)`, then `settle()`, then reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `dialog`. The two copies differ only in that the first declares `View dialog` and the second reassigns it. If one copy gained a step, such as an extra settle or a different way of reaching the window, the other could easily be missed. The second half of the test would then be reading a different dialog state than the first.

I want a small private helper next to `row`, which already hides a similar lookup. It clicks the search menu item, settles, and returns the latest dialog's decor view. Both call sites become a single line: `View dialog = openSearch();` the first time and `dialog = openSearch();` the second. I am keeping `dialog` a `View`, as it is today, so the `findViewById` calls on the spinners and buttons stay exactly as written. I am not also folding the later `performClick()` and `settle()` pairs into helpers. They act on different views and read fine inline, and this change is only about opening the dialog.

Behaviour must not change. The helper performs the same three calls in the same order. On the second open, `getLatestDialog()` still returns the dialog that was shown last, which is the new one, just as it does now. Take the cancel step as an example. Today the tour spinner is set to 1 on the decor view from the second open, cancel is clicked, and the test expects position 0 and a stored `"All"` for `"searchTour"`. With the helper, that same decor view comes back from `openSearch()`, so the same assertions run on the same objects. The city count is also unchanged: six entries against `cities.size()`.

No check is dropped or loosened. Every assertion in the test stays as it is, and only the setup lines are shared.

@@ -33,6 +33,15 @@
     private View row(int position) {
         GridView grid = view(R.id.main_rank_grid);
         return grid.getChildAt(position);
+    }
+
+    /**
+     * Opens the search dialog from the menu and returns its decor view once it has settled.
+     */
+    private View openSearch() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -73,9 +82,7 @@
     @Test
     public void searchFiltersCancelsAndClears() {
         signedIn();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSearch();
         Spinner city = dialog.findViewById(R.id.citySpinner);
         List<String> cities = Arrays.asList("All", "Berlin", "London", "Madrid", "New York", "Paris");
         // All plus the five cities, in sorted order.
@@ -96,9 +103,7 @@
         assertNotNull(find(root(), "London"));
         assertNotNull(find(root(), "New York"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        settle();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = openSearch();
         ((Spinner) dialog.findViewById(R.id.tourSpinner)).setSelection(1);
         settle();
         // Cancel undoes the tour selection in the dialog and leaves the stored "searchTour"
